An assign-rescue-target order that does not fit the receiving agent's world is handled badly today. If the receiver index names no ambulance team on this side, the lookup throws. If the target id belongs to a human that is not a Civilian, the lookup throws too. If the id is unknown here, the addressed team's slot is filled with nothing and its assigned cycle is still moved. Such an order should be dropped and leave the team's state untouched. Receiving one bad order should not break message handling or wipe out a valid earlier assignment.

Right now updateWorld trusts every decoded field. It passes receiverIndex straight to world.getState().ambulanceTeams.get and casts whatever world.getState().get returns for the target id to Civilian. Then it calls setAssignedCycle(time), and after that either setCenterAssignedTarget or setCenterSecondAssignedTarget, depending on whether isFirstAssign is exactly 1. The comment above the cast already admits that any non-Civilian entity throws ClassCastException. Nothing at all guards the index.

The order can arrive in bad shape for several reasons that come from the protocol itself. On the sending side the index is built from worldState.ambulanceTeams.indexOf(targetReceiver). That call returns -1 when the receiver is missing from the sender's list, and the number is encoded as is. The receiving side then uses the value as a position in its own ambulanceTeams. So any mismatch between the two lists yields either a position past the end or the wrong team. A position past the end throws IndexOutOfBoundsException from get.

The target has a similar gap. The sending constructor accepts any Human and sends its real id, so a center can legitimately put a buried agent into this message. The receiver then casts the entity to Civilian and fails. The third case is an id the receiver has never seen. world.getState().get then probably returns null, and casting null to Civilian does not throw. The team ends up with a null target in the chosen slot, and its assigned cycle is stamped with the current time. The sending constructor calls target.getID(), so it can never mean "no target". A null here is always an artefact of the receiver's incomplete view, and it overwrites whatever the team was assigned before.

The exceptions are worse than a lost order. updateWorld is probably called from a loop over all decoded messages in the message managers. An exception thrown there probably stops the remaining messages of that cycle from being applied. So one stale index can hide unrelated reports.

I want updateWorld to resolve both ends of the order before it touches any state. If either end fails to resolve, it returns without changing anything. I split this into two small private lookups. findReceiver returns the AmbulanceTeam at receiverIndex, or null when the index is negative or not below ambulanceTeams.size(). findTarget fetches the entity by new EntityID(targetId) and returns it as a Civilian only when it is an instance of Civilian, otherwise null. Holding the fetched value as an Object and testing instanceof avoids any assumption about the declared return type of the state's get. The existing code already relies on it being castable to Civilian. Because instanceof is false for null, findTarget also covers the unknown-id case.

I considered catching the two exceptions around the existing lines instead. That would still leave the null-target case silently clearing a slot, and it would hide any other failure inside the state setters. Explicit checks say what an acceptable order is.

Fixing this on the sending side, by refusing a -1 index or a non-Civilian target in the constructor, would change what today's callers get. Both managers construct the message directly from indexOf, so such a check would start throwing where they now get a message object. It also could not catch lists that differ only on the receiving side. I leave the constructors alone and document the contract on the sending constructor instead: receiverIndex is a position in ambulanceTeams, and an order whose index or target does not resolve on the receiving side is dropped there. Using the id map to shrink the id is also out of the question. Both directions ignore it, and the 32-wide id field is part of the wire layout other agents decode.

The order of operations matters. setAssignedCycle(time) must only run once both lookups have succeeded, so a dropped order leaves the team's assigned cycle exactly as it was. The flag handling stays the same: exactly 1 selects the first slot, and every other value selects the second. The return value stays false on every path, including the new early returns, so callers see no difference there. The encoding, the staticLength arithmetic, equals and hashCode are untouched. The decoding constructor gets one sentence noting that it does not check the values and that updateWorld does.

Some example inputs. Suppose the receiving agent has three ambulance teams and decodes receiverIndex 3. Today get(3) throws IndexOutOfBoundsException. Afterwards findReceiver sees that 3 is not below 3, returns null, and updateWorld returns false without touching any state. Next, a valid index 1 with a targetId that belongs to a known fire brigade. Today the cast throws ClassCastException. Afterwards findTarget returns null and the order is dropped. Finally, a valid index with an id the receiver does not know. Today team 1 gets null in its first or second slot and setAssignedCycle(time) runs. Afterwards team 1 keeps its previous target and its previous assigned cycle. A well-formed order with index 0, a known Civilian and flag 1 behaves exactly as before: the assigned cycle becomes time and the Civilian goes into the first slot.

A test should cover five cases against a small world: an index equal to the list size, a negative index, a known non-Civilian target, an unknown id, and a valid order with flags 1 and 0. The first four should leave the team state's assigned cycle and both target slots unchanged and return false without throwing. The last should set the cycle and fill the right slot. It is also worth checking that a message round-tripped through toCharArray and the char[] constructor still decodes to an equal message, so the format stays pinned.

The header comment now says that updateWorld records the order only when the index names a team and the id names a known Civilian. The old inline comment about ClassCastException is no longer true, so I replace it with one that describes the drop.

@@ -2,7 +2,9 @@
  * Carries a center's order that one ambulance team rescue a human, as a fixed-width character
  * record of receiver index, the target's real entity id, a first-assignment flag and life cycle.
  * Neither direction uses the id map it is given, so the whole id travels in realIdSize width. On
- * receipt, updateWorld records the order on the addressed team's state.
+ * receipt, updateWorld records the order on the addressed team's state, but only when the index
+ * names one of the receiver's ambulance teams and the id names a Civilian the receiver knows;
+ * any other order is dropped and the team's state stays as it was.
  */
 package seu.messages;
 
@@ -24,6 +26,11 @@
     static final int realIdSize = 32;
     static final int isFirstSize = 1;
 
+    /**
+     * receiverIndex is a position in ambulanceTeams. The target may be any Human and is sent as
+     * is, but the receiving side only records Civilian targets it already knows, and only for an
+     * index that lies inside its own ambulanceTeams; other orders are dropped there.
+     */
     public AssignRescueTargetMessage(Human target, int receiverIndex, int isFirstAssign) {
         super(Type.ASSIGN_RESCUE_TARGET_REPORT, target);
         targetId = target.getID().getValue();
@@ -33,7 +40,8 @@
 
     /**
      * Offsets mirror toCharArray: index at 0, id at 5, flag at 37 and life cycle at 38, so
-     * staticLength is 38 plus lifeSize.
+     * staticLength is 38 plus lifeSize. The decoded values are not checked here; updateWorld
+     * checks them against the receiving world before applying the order.
      */
     public AssignRescueTargetMessage(char[] message, Map virtualIdToId) {
         super(Type.ASSIGN_RESCUE_TARGET_REPORT, null);
@@ -91,14 +99,18 @@
     @Override
     public boolean updateWorld(StandardWorldModel world, int time) {
         // The index is a position in ambulanceTeams, the list the sender also indexed, so both
-        // sides need the same order.
-        AmbulanceTeam assigned = world.getState().ambulanceTeams.get(receiverIndex);
-        // The receiving side needs the target to be a Civilian; any other entity type throws
-        // ClassCastException here.
-        Civilian target = (Civilian) world.getState().get(new EntityID(targetId));
+        // sides need the same order. An index with no team on this side drops the order.
+        AmbulanceTeam assigned = findReceiver(world);
+        if (assigned == null)
+            return false;
+        // Only a Civilian this side already knows can be recorded; an unknown id or any other
+        // entity type drops the order and leaves the team's state as it was.
+        Civilian target = findTarget(world);
+        if (target == null)
+            return false;
 
-        // The assigned cycle is set to the arrival time for every order; then a flag of exactly 1
-        // fills the first target slot and any other value, such as 0, fills the second.
+        // The assigned cycle is set to the arrival time for every accepted order; then a flag of
+        // exactly 1 fills the first target slot and any other value, such as 0, fills the second.
         assigned.getState().setAssignedCycle(time);
         if (isFirstAssign == 1) {
             assigned.getState().setCenterAssignedTarget(target, time);
@@ -106,4 +118,26 @@
             assigned.getState().setCenterSecondAssignedTarget(target, time);
         return false;
     }
+
+    /**
+     * Looks up the addressed team by its position in ambulanceTeams. Returns null when the
+     * decoded index lies outside the list, as it does when the sender did not find the receiver
+     * in its own list or the two lists differ in length.
+     */
+    private AmbulanceTeam findReceiver(StandardWorldModel world) {
+        if (receiverIndex < 0 || receiverIndex >= world.getState().ambulanceTeams.size())
+            return null;
+        return world.getState().ambulanceTeams.get(receiverIndex);
+    }
+
+    /**
+     * Looks up the target by its real id. Returns null when no entity has that id here or when
+     * the entity is not a Civilian, since the team state is only given Civilian targets.
+     */
+    private Civilian findTarget(StandardWorldModel world) {
+        Object entity = world.getState().get(new EntityID(targetId));
+        if (entity instanceof Civilian)
+            return (Civilian) entity;
+        return null;
+    }
 }
